The library tests only cover the device config in two states: both server values set for this process, or neither set. Nothing checks what happens when the process whitelist names only other processes, or when the enable flag is off, although the comments say both are needed. Nothing checks a whitelist that holds this process alone or first either. The check that an install stays away from the app manager also rests on a game that is already installed, so its count proves little. Cover these states, and make that check meaningful.

The config setup for these tests is a single method with no parameters. It always sends the same whitelist, "com.example.other, " followed by this app's package name, and always sends "true" for the enable flag. Its comments state a rule with two halves: the package name must appear in the comma-separated list, and the flag is needed as well. A test can take that whole setup or skip it, so neither half can be tried separately.

The last test is the one that skips it. It checks that the library is empty, that an install and a refresh reject, and that the asset check is false. That covers a config with neither value set. If the module one day looked only at the flag, or only at the whitelist, this test would still pass, because both values are absent. So would a test that sets both. The rule written in the comments is therefore only half held in place.

The closing assertion of that last test has a weakness of its own. It says the game staying installed shows that the failed install never reached the app manager. But the game starts out installed, as the opening comment says, so a count of 1 is also what I would expect after a successful install of the same package. The rejected promise carries the real weight there; the count adds almost nothing as evidence about which side received the request.

The shop app is the better witness, since it starts neither entitled nor installed. On its own it is still ambiguous, because the app manager path probably refuses an unentitled app and leaves the count at 0 too. If I grant the entitlement first, that excuse goes away: on the app manager path the install should succeed and the count should become 1, while on the other provider it should stay at 0. That difference is what I want the check to rest on.

For the config, I want the whitelist and the flag to be inputs. A helper taking a string and a boolean, loadConfig, sets the two server values under the same keys and then waits on the provider exactly as today. useAppManager stays with its name and signature and passes the present whitelist together with true. Tests that already call it therefore send the same two values as before, and the five second wait keeps serving every variant.

The alternative is to let each new test set the server values itself. That would repeat both long keys and the wait in four tests, and a typo in a key would make a negative test pass for the wrong reason: a misspelt flag looks just like a flag that is off. Keeping the keys in one method avoids that. The positive tests go through the same method, so a wrong key there would most likely make them fail as well.

I choose a boolean for the flag and turn it into text with String.valueOf, which gives "true" or "false". The true case is then the same string that is sent now. The false case sends an explicit "false" rather than leaving the value out, which differs usefully from the last test, where nothing is set at all. I expect the provider to read "false" as off; that is how such a boolean setting is probably parsed, and running the new test confirms it.

Take a whitelist of "com.example.other" with the flag on. Under the present lines no test can ask for it, because the setup always appends this app's package name. With the new helper the values sent are "com.example.other" and "true". The test then expects a library of size 0, one rejection each for installing the game and the shop, one rejection for the refresh, and installed counts of 0 for the shop and 1 for the game.

Take the opposite half: the list names this process after the other one, but the flag is off. The whitelist string equals the one useAppManager sends, and only the second value changes, from "true" to "false". The expected results match the previous case. Since exactly one value departs from the working setup in each of these two tests, a failure points straight at the half of the rule that broke.

Negative cases alone would leave a gap on the other side, so I also want two whitelist shapes that must reach the app manager. One is this app's package name with nothing else, where there is no comma at all. The other puts this process first and "com.example.other" second. Today the name always comes last, so code that only looked at the end of the list would go unnoticed. I keep the comma and space form already in use and do not test other spacing, since nothing here promises it.

Both positive tests need evidence that the app manager really answered. Two packages in the initial library is a good sign, because the other provider's library is empty in the last test. Granting the shop its entitlement, installing it and seeing SUCCESS and a count of 1 adds a visible effect on the fake. These checks belong in one shared method, so the two list shapes are held to the same standard and each test body stays at two statements.

The same goes for the other provider. Three tests now expect it, so the assertions of the last test move into a shared check, and none of them is lost: the empty library, the rejected install of the game, the rejected refresh and the game's count of 1 all remain. The asset check stays in the last test, as it concerns the contents of an apk and not the choice of provider. The shop's rejected install and its count of 0 are the additions.

Each test loads its config before it asks for the module, which is the order useful here because the module may well settle on a provider when it is created or first called. I don't switch the config inside one test, since whether a live module notices such a change is a separate question. For the same reason the four cases are separate test methods and not a loop: each gets its own fresh setup, and the method name says which state failed.

The opening comment also needs attention. It says useAppManager sets the two values itself, and that the last test is the one that gets the other provider. Neither is accurate once the values are parameters and three tests land on that side, so it should describe the configurable step and say that an unfit whitelist, an unfit flag or no config at all leads to the other provider. No production code is involved; what changes is only how much of the stated rule the tests pin down.

@@ -2,9 +2,11 @@
  * Robolectric tests run the library native module against the headset's fake app manager and check
  * the package state it ends with. Before each test, the runtime is rebuilt, config is reset, and
  * the fake gains an entitled, installed game and a shop app that is neither entitled nor
- * installed. useAppManager sets the two server values that send this process to the app manager
- * path and waits for the device config to load. The last test skips that setup and gets the other
- * library provider instead. call() invokes a promise method and runs the main looper until it
+ * installed. loadConfig sets the two server values that choose the library provider and waits for
+ * the device config to load, and useAppManager calls it with values that send this process to the
+ * app manager path. Tests whose whitelist or flag does not fit, and the last test, which loads no
+ * config, get the other library provider instead. The two assert...Answers methods check which
+ * side answered. call() invokes a promise method and runs the main looper until it
  * settles. After each test the client's connection state and the config are cleared.
  */
 package com.lorletix.react.library;
@@ -81,11 +83,17 @@
 
     /** The device config that puts this app on the app manager path. */
     private static void useAppManager() throws Exception {
-        // The whitelist is a comma-separated process list, and this app's package name must appear
-        // in it. The enable flag is needed as well.
-        MobileConfigService.setServerValue("oculus_rn_core:use_library_v2_api_process_whitelist",
-                "com.example.other, " + context().getPackageName());
-        MobileConfigService.setServerValue("oculus_rn_core:enable_library_v2_api", "true");
+        loadConfig("com.example.other, " + context().getPackageName(), true);
+    }
+
+    /**
+     * Loads a device config with the given process whitelist and enable flag. The whitelist is a
+     * comma-separated process list. The app manager path needs this app's package name in it, and
+     * the enable flag as well.
+     */
+    private static void loadConfig(String whitelist, boolean enabled) throws Exception {
+        MobileConfigService.setServerValue("oculus_rn_core:use_library_v2_api_process_whitelist", whitelist);
+        MobileConfigService.setServerValue("oculus_rn_core:enable_library_v2_api", String.valueOf(enabled));
         // Waits up to five seconds for the new provider to read both values before any module
         // call.
         DeviceConfigProvider.getInstance(context()).initFuture.get(5, TimeUnit.SECONDS);
@@ -102,6 +110,32 @@
             Thread.sleep(5);
         }
         return settled;
+    }
+
+    /** Checks that the app manager answers: it lists its packages and installs an entitled app. */
+    private void assertAppManagerAnswers(LibraryModule library) throws InterruptedException {
+        // The other provider's library is empty, so two apps can only come from the app manager.
+        assertEquals(2, ((ReadableArray) call(s -> library.getInitialLibrary(s.promise)).resolved.get(0)).size());
+        appManager.grantEntitlement("com.example.shop");
+        assertEquals("SUCCESS",
+                call(s -> library.downloadAndInstallNowAsync("com.example.shop", "store", s.promise)).resolved.get(0));
+        assertEquals(1, appManager.packages.get("com.example.shop").installed);
+    }
+
+    /**
+     * Checks that the other library provider answers: the library is empty, installs and a refresh
+     * reject, and the installed counts of the app manager's packages do not move.
+     */
+    private void assertLibraryProviderAnswers(LibraryModule library) throws InterruptedException {
+        // With an entitlement the app manager would install the shop, so a count that stays at 0
+        // shows the install never reached it.
+        appManager.grantEntitlement("com.example.shop");
+        assertEquals(0, ((ReadableArray) call(s -> library.fetchLibraryAsync(s.promise)).resolved.get(0)).size());
+        assertEquals(1, call(s -> library.downloadAndInstallAsync("com.example.game", "store", s.promise)).rejected.size());
+        assertEquals(1, call(s -> library.downloadAndInstallAsync("com.example.shop", "store", s.promise)).rejected.size());
+        assertEquals(1, call(s -> library.networkRefreshAsync(s.promise)).rejected.size());
+        assertEquals(0, appManager.packages.get("com.example.shop").installed);
+        assertEquals(1, appManager.packages.get("com.example.game").installed);
     }
 
     @Test
@@ -144,6 +178,19 @@
             Thread.sleep(5);
         }
         assertTrue(appManager.lastUsed.containsKey("com.example.shop"));
+    }
+
+    @Test
+    public void aWhitelistOfThisProcessAloneSelectsTheAppManager() throws Exception {
+        loadConfig(context().getPackageName(), true);
+        assertAppManagerAnswers(module());
+    }
+
+    @Test
+    public void aWhitelistWithThisProcessFirstSelectsTheAppManager() throws Exception {
+        // useAppManager names this process last, so this covers the other end of the list.
+        loadConfig(context().getPackageName() + ", com.example.other", true);
+        assertAppManagerAnswers(module());
     }
 
     @Test
@@ -168,16 +215,25 @@
     }
 
     @Test
+    public void aWhitelistWithoutThisProcessKeepsTheLibraryProvider() throws Exception {
+        // The flag is on, but only another process is listed.
+        loadConfig("com.example.other", true);
+        assertLibraryProviderAnswers(module());
+    }
+
+    @Test
+    public void aDisabledFlagKeepsTheLibraryProvider() throws Exception {
+        // The whitelist is the one useAppManager sends, and only the flag differs.
+        loadConfig("com.example.other, " + context().getPackageName(), false);
+        assertLibraryProviderAnswers(module());
+    }
+
+    @Test
     public void withoutTheAppManagerSettingTheLibraryProviderIsAsked() throws Exception {
         LibraryModule library = module();
 
-        // Without useAppManager the other provider answers: the library is empty, install and
-        // refresh reject, and the asset check is false.
-        assertEquals(0, ((ReadableArray) call(s -> library.fetchLibraryAsync(s.promise)).resolved.get(0)).size());
-        assertEquals(1, call(s -> library.downloadAndInstallAsync("com.example.game", "store", s.promise)).rejected.size());
-        assertEquals(1, call(s -> library.networkRefreshAsync(s.promise)).rejected.size());
+        // With neither server value set the other provider answers, and the asset check is false.
+        assertLibraryProviderAnswers(library);
         assertFalse(library.checkIfAssetExistsInApk(context().getPackageName(), "no-such-asset"));
-        // The game stays installed, which shows the failed install never reached the app manager.
-        assertEquals(1, appManager.packages.get("com.example.game").installed);
     }
 }
